A policy in the auto product list response cannot currently be presented properly. The common data handed to a policy item, which holds its product name, is dropped, so the name cannot be read from the policy. The vehicle's make, model and nested registration also have to be pieced together by each screen.

Keep the common data with the policy, and let a policy give one readable line: product name, or else its commercial types, followed by the vehicle and registration, with the policy id as last resort. A vehicle should describe itself too. Missing values must leave no gaps or stray separators.

The clearest sign of the gap is in the constructor of PolicyesAutoProductItem. It takes a CommonDataItem commonData argument and never stores it. The policy class has no field for it either, and since Gson fills only declared fields, parsing cannot put the value anywhere. CommonDataItem declares productName, so the name is modelled, but there is no path from a policy to it.

The second half of the gap is about assembling text. InsuredVehicleItem keeps make, model and a RegistrationItem, and the registration's own id sits one level further down. Anyone who wants to show the vehicle has to read three references, any of which may be null when the JSON omits the key. I know that the insurance selection dialog filters the list in data and then picks a policy by position, so it is probably the first place that would benefit from a ready line of text.

The fix starts with a commonData field on the policy, annotated like its neighbours and assigned in the constructor. The constructor signature stays as it is, so anyone already passing common data simply stops losing it. For the JSON key I use commonData, because the other keys on this class match their field names and the parameter already has that name. That is an inference and has to be checked against the service before release.

Two outcomes are possible if the inference is wrong. If the key is called something else, the field stays null and the description falls back to other values, which is harmless. If the service sends commonData as something other than an object, Gson would reject the answer while parsing, which is worse. CommonDataItem being a class with a named key of its own makes the object shape very likely, but one captured answer from the service would settle both questions.

For the text I could expose only the new field and let each screen build its own line. That would repeat the same null handling for make, model, registration and common data wherever a policy is displayed. The item classes own those fields and know which are optional, so the wording belongs there. The vehicle describes itself, and the policy combines that with its own data.

How the objects are created limits where the shared joining code can live. The item types are inner classes without a no-argument constructor, so Gson allocates them without running a constructor, and their reference to the enclosing response is null. An instance method on the response, called from an item, would therefore fail on exactly the objects that come from the service. A private static appendPart on the outer class avoids this, because a static call never touches the enclosing instance. For the same reason I compute the text on demand: a field initialiser would not run on parsed items.

appendPart carries the rule about gaps. It ignores a part that is null or blank, writes the separator only when some text is already present, and trims what it appends. With that rule in one place, neither description needs to reason about which neighbour is missing. The vehicle uses a space between make and model and a comma before the registration id. The policy uses a spaced dash between the product and the vehicle.

Take a policy with id P1, product name "Motor Basic", make "MakeA", model "ModelB" and registration id "AB123CD". Under the present lines the product name is lost whether the policy is built by hand or parsed, and the vehicle is available only as separate values. With the new lines, the vehicle describes itself as "MakeA ModelB, AB123CD" and the policy as "Motor Basic - MakeA ModelB, AB123CD".

Now take a policy without common data, with commercial types named "Car" and "Van", a vehicle with only the model "ModelB", and no registration. The policy line becomes "Car, Van - ModelB", with no leading space and no trailing comma. If product, types and vehicle are all absent and the id is P3, the line is just "P3". The id appears only in that case, because it probably means little to a customer. If even the id is missing, the result is an empty string and not null.

I use the commercial types as a fallback and do not always add them. A product name probably already conveys the kind of cover, and a line with both would be long for a list row. The loop over the types accepts a missing list and a null entry, since a JSON array may contain null, and it keeps the order in which the types arrived. It stays private because only the policy line needs it.

Existing readers of data, isSelected and the other fields are unaffected, since nothing is renamed or retyped. One side effect deserves mention: a policy item written back out, as JSON or through Java serialization, now carries its common data too. CommonDataItem is itself Serializable, so the new field adds no type that cannot be written. If an item is ever sent back to the service, which I have not confirmed, the extra key should be checked there. The comment at the top also needs to mention common data, because its account of what a policy nests would otherwise be incomplete.

Tests should parse JSON with Gson and not only call constructors, because the null enclosing reference occurs only on the parsed path. I would pin the full line, the fallback to commercial types, the fallback to the id, and a vehicle missing each of make, model and registration in turn. A blank product name should behave like an absent one. A separate check should build a policy through its constructor and confirm that commonData is the very object passed in.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed answer to a policy-list request: BaseResponse keeps the success flag and error
  * info, and this class adds a list of policy items. Gson fills each field from the JSON key named
- * in its @SerializedName. Each policy nests a list of commercial types and an insured vehicle, and
- * the vehicle nests a registration object. Every item type is an inner (non-static) class, so
- * building one by hand needs an enclosing GetPoliciesAutoProductListResponse instance.
+ * in its @SerializedName. Each policy nests a list of commercial types, its common data and an
+ * insured vehicle, and the vehicle nests a registration object. Policies and vehicles can describe
+ * themselves in one line of text. Every item type is an inner (non-static) class, so building one
+ * by hand needs an enclosing GetPoliciesAutoProductListResponse instance.
  */
 package com.dalnetix.fit.Model.DataTransferObject.Claim.Response;
 
@@ -27,6 +28,20 @@
     public GetPoliciesAutoProductListResponse(ExceptionInfoResponse exceptionInfo, boolean success, List<PolicyesAutoProductItem> data) {
         super(exceptionInfo, success);
         this.data = data;
+    }
+
+    /**
+     * Skips null and blank parts, separator included. Static on purpose: items created by Gson have
+     * no enclosing instance, so they cannot call an instance method of this class.
+     */
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part.trim());
     }
 
     public class RegistrationItem implements Serializable {
@@ -56,8 +71,25 @@
             this.model = model;
             this.registration = registration;
         }
+
+        /**
+         * Make and model, then the registration id after a comma. Missing values are left out, so
+         * the result is empty when nothing is known about the vehicle.
+         */
+        public String getDescription() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, " ", make);
+            appendPart(text, " ", model);
+            if (registration != null) {
+                appendPart(text, ", ", registration.id);
+            }
+            return text.toString();
+        }
     }
 
+    /**
+     * The part of a policy that names the product it was sold as.
+     */
     public class CommonDataItem implements Serializable {
 
         @SerializedName("productName")
@@ -83,7 +115,7 @@
 
     /**
      * isSelected is a primitive boolean, so it is false whenever the JSON omits the key; the other
-     * fields are references and stay null instead.
+     * fields are references and stay null instead. getDescription copes with any of them missing.
      */
     public class PolicyesAutoProductItem implements Serializable {
 
@@ -95,6 +127,8 @@
         public boolean isSelected;
         @SerializedName("insuredVehicle")
         public InsuredVehicleItem insuredVehicle;
+        @SerializedName("commonData")
+        public CommonDataItem commonData;
 
         public PolicyesAutoProductItem(String policyId, List<CommercialTypeItem> commercialTypes, CommonDataItem commonData,
                                        InsuredVehicleItem insuredVehicle, boolean isSelected) {
@@ -102,6 +136,38 @@
             this.commercialTypes = commercialTypes;
             this.isSelected = isSelected;
             this.insuredVehicle = insuredVehicle;
+            this.commonData = commonData;
+        }
+
+        private String joinCommercialTypeNames() {
+            StringBuilder names = new StringBuilder();
+            if (commercialTypes != null) {
+                for (CommercialTypeItem type : commercialTypes) {
+                    appendPart(names, ", ", type == null ? null : type.name);
+                }
+            }
+            return names.toString();
+        }
+
+        /**
+         * One line to show for this policy: the product name, or the commercial types when there is
+         * no product name, followed by the vehicle. Falls back to policyId when all are missing.
+         */
+        public String getDescription() {
+            StringBuilder text = new StringBuilder();
+            if (commonData != null) {
+                appendPart(text, " - ", commonData.productName);
+            }
+            if (text.length() == 0) {
+                appendPart(text, " - ", joinCommercialTypeNames());
+            }
+            if (insuredVehicle != null) {
+                appendPart(text, " - ", insuredVehicle.getDescription());
+            }
+            if (text.length() == 0) {
+                appendPart(text, " - ", policyId);
+            }
+            return text.toString();
         }
     }
 }
